The date picker's limits can exclude single days, but there is no way to say "never on these weekdays", such as no weekends or no Mondays. Today a caller would have to put every Saturday and Sunday between 1900 and 2100 into the excluded set, and rebuild it whenever the bounds change. Callers should be able to mark whole days of the week as unselectable. Those days should count as excluded, be skipped when a date is moved to the nearest allowed day, and survive parcelling. A setting that disables all seven days should be refused.

The class combines three kinds of limit. A sorted set of selectable dates overrides everything else. A hash set holds excluded days. The minDate/maxDate calendars and the minYear/maxYear integers bound the range. All exclusion checks go through isInFixedDates. It zeroes the time fields of the calendar it is given, then reports true if the day is in fixedDates or lies before or after the range. isExcluded builds a midnight calendar and asks isInFixedDates first. Only after that does it consult sortedDates. nearestValidDate has three paths: the nearest entry of sortedDates, an outward day-by-day walk when fixedDates is non-empty, and plain clamping to the bounds.

None of these can express a recurring rule. The only way to block weekends is to insert one Calendar per Saturday and Sunday into fixedDates. Over the default 1900–2100 span that is roughly twenty thousand objects. It also ties the set to whichever bounds were current when it was built. A rule keyed on Calendar.DAY_OF_WEEK (field 7 in this file's numeric style) is the missing layer. It costs one int of state.

I store the rule as a bitmask, disabledDaysOfWeek, with bit n set when day-of-week n is disabled. Calendar's day-of-week values run from 1 (SUNDAY) to 7 (SATURDAY), so bits 1 to 7 are used and all seven together make 0xFE. A HashSet<Integer> would parcel as a Serializable like the other sets, but a mask is cheaper to test on every day of the outward walk. It also writes with a single writeInt, which matches how the years travel. The public surface is a varargs setter taking Calendar constants and a getter returning them in ascending order. Passing nothing, or null, clears the rule. A value outside 1..7 throws IllegalArgumentException. So does a set that disables all seven days, because then no day could ever be chosen and the walk in nearestValidDate would have nothing to find.

I put the weekday test inside isInFixedDates, next to the set and range checks. That one change makes isExcluded and the fixedDates walk honour the rule, because both already go through that method. The check runs after the time fields are zeroed. Reading field 7 then only completes the calendar's fields and does not move its instant. A small private helper, isDisabledDayOfWeek, does the mask test so that the sorted path can use it too.

The sorted path needs its own handling, because it never calls isInFixedDates. After ceiling and lower are found, I move ceiling forward with sortedDates.higher and lower backward with sortedDates.lower, for as long as the entry falls on a disabled weekday. The rest of that block still chooses between one neighbour and two, with ties going to ceiling as before. If every selectable entry is disabled, both come out null. The code then falls to its existing tail, which sets the zone on the input and returns a copy of it. A caller cannot reach this result today, because a non-empty set always yields at least one neighbour. isExcluded already rejects disabled entries, because isInFixedDates runs before the TreeSet lookup.

The walk path is entered only when fixedDates is non-empty. I widen that condition to also cover a non-zero mask. Otherwise a caller who disables weekends but excludes no single days would fall straight to clamping and get a Saturday back unchanged.

Widening the walk exposes a weakness it already has. forward and backward both move every round while both are excluded. Once forward is past the range and backward is before it, isInFixedDates stays true for both forever. Today that happens only when fixedDates covers the whole range, which is unlikely. With weekdays it becomes easy. A minDate and maxDate on the same Sunday, with Sundays disabled, is enough. So inside the loop I stop once isAfterRange(forward) and isBeforeRange(backward) both hold. The two checks after the loop then both find excluded days, and control falls through to the existing clamping code. That code returns the input as it stands when the input is inside the range. This only changes behaviour in the case that would otherwise never end.

Take Saturday 2024-06-15 with Saturdays and Sundays disabled, no sets and no bounds. Under the present lines, isExcluded(2024, 5, 15) builds the midnight calendar. The day is not in fixedDates and is inside 1900–2100, and sortedDates is empty, so it returns false. nearestValidDate skips both set paths and hands back the input itself. Under the new lines, isExcluded returns true. nearestValidDate enters the walk. Both copies are on a Saturday, so forward moves to Sunday the 16th and backward to Friday the 14th. Backward is now allowed and is checked first, so the result is Friday 2024-06-14 at midnight. This keeps the existing preference for the earlier day when both sides become valid in the same step.

For Sunday 2024-06-16 with the same rule, the first round moves forward to Monday the 17th and backward to Saturday the 15th. The loop ends because Monday is allowed. Backward is still excluded, so Monday 2024-06-17 at midnight is returned.

The mask must survive parcelling, since the date picker's state is restored from a Parcel. I append it after fixedDates in writeToParcel and read it last in the Parcel constructor. The comment there that lists the read order is updated to name it. Parcels are written and read by the same build, so appending a trailing int is safe. timeZoneSource stays transient, as before.

The no-argument constructor needs nothing new, because an int field starts at 0 and 0 means no restriction. Existing callers therefore keep their current behaviour everywhere. The header comment, the isExcluded comment and the isInFixedDates comment each describe the exclusion layers, so each gains a mention of the weekday rule. The comment on ceiling and lower is also amended so that it no longer claims they are simply the raw neighbours.

getMinYear, getMaxYear, getMinDate and getMaxDate stay as they are. They describe the bounding range, and a disabled weekday does not move the range. A picker that shows the first month still shows it, with its disabled days greyed through isExcluded.

Tests should pin several things down. isExcluded must return true for a disabled weekday inside the range and false for the neighbouring allowed days. The weekend examples above must give Friday and Monday. In the sorted path, a disabled nearest entry must be skipped in favour of the next entry in the same direction. The setter must reject 0, 8 and all seven days, and a call with no arguments must clear the rule. The getter must return the days sorted. The same-Sunday bounds case must return instead of looping. A write and read through a Parcel must keep the mask.

@@ -1,8 +1,9 @@
 /*
  * Decides which calendar days a date picker may select, and moves a date to the nearest allowed
- * day. Limits come in three layers: an explicit sorted set of selectable dates overrides the rest,
- * a hashed set of excluded days removes single days, and the minDate/maxDate calendars plus
- * minYear/maxYear (1900–2100 by default) bound the range. Time fields are zeroed before lookups so
+ * day. Limits come in four layers: an explicit sorted set of selectable dates overrides the rest,
+ * a hashed set of excluded days removes single days, a day-of-week mask removes every day falling
+ * on a disabled weekday, and the minDate/maxDate calendars plus minYear/maxYear (1900–2100 by
+ * default) bound the range. Time fields are zeroed before lookups so
  * that set membership compares midnights. All state except the time-zone source travels through a
  * Parcel; when that source is null, the default zone is used.
  */
@@ -39,6 +40,13 @@
     private int minYear;
     private HashSet<Calendar> fixedDates;
     private TreeSet<Calendar> sortedDates;
+    /**
+     * Bit n is set when Calendar day-of-week n (1 = SUNDAY to 7 = SATURDAY) is unselectable.
+     * Zero means no weekday is disabled.
+     */
+    private int disabledDaysOfWeek;
+    /** Bits 1 to 7 set: every day of the week disabled, which is never allowed. */
+    private static final int ALL_DAYS_OF_WEEK = 0xFE;
 
     CalendarDateRange() {
         minYear = 1900;
@@ -52,14 +60,15 @@
         maxYear = 2100;
         sortedDates = new TreeSet<>();
         fixedDates = new HashSet<>();
-        // Reads must follow writeToParcel's order exactly: the two years, the two bounds, then the
-        // two sets. The defaults assigned above are overwritten here.
+        // Reads must follow writeToParcel's order exactly: the two years, the two bounds, the two
+        // sets, then the day-of-week mask. The defaults assigned above are overwritten here.
         minYear = parcel.readInt();
         maxYear = parcel.readInt();
         minDate = (Calendar) parcel.readSerializable();
         maxDate = (Calendar) parcel.readSerializable();
         sortedDates = (TreeSet) parcel.readSerializable();
         fixedDates = (HashSet) parcel.readSerializable();
+        disabledDaysOfWeek = parcel.readInt();
     }
 
     @Override
@@ -70,6 +79,7 @@
         parcel.writeSerializable(maxDate);
         parcel.writeSerializable(sortedDates);
         parcel.writeSerializable(fixedDates);
+        parcel.writeInt(disabledDaysOfWeek);
     }
 
     @Override
@@ -122,6 +132,40 @@
         instance.set(5, 31);
         instance.set(2, 11);
         return instance;
+    }
+
+    /**
+     * Makes every day that falls on one of the given days of the week unselectable, on top of the
+     * excluded set. Values are Calendar day-of-week constants (1 = SUNDAY to 7 = SATURDAY).
+     * Passing no values, or null, clears the restriction. Disabling all seven days is rejected,
+     * since no day could then be selected.
+     */
+    public final void setDisabledDaysOfWeek(int... daysOfWeek) {
+        int mask = 0;
+        if (daysOfWeek != null) {
+            for (int day : daysOfWeek) {
+                if (day < 1 || day > 7) {
+                    throw new IllegalArgumentException("Invalid day of week: " + day);
+                }
+                mask |= 1 << day;
+            }
+        }
+        if (mask == ALL_DAYS_OF_WEEK) {
+            throw new IllegalArgumentException("At least one day of the week must stay selectable");
+        }
+        disabledDaysOfWeek = mask;
+    }
+
+    /** Returns the disabled Calendar day-of-week constants in ascending order, possibly empty. */
+    public final int[] getDisabledDaysOfWeek() {
+        int[] days = new int[Integer.bitCount(disabledDaysOfWeek)];
+        int index = 0;
+        for (int day = 1; day <= 7; day++) {
+            if ((disabledDaysOfWeek & (1 << day)) != 0) {
+                days[index++] = day;
+            }
+        }
+        return days;
     }
 
     @Override
@@ -137,10 +181,10 @@
         instance.set(12, 0);
         instance.set(13, 0);
         instance.set(14, 0);
-        // A day is excluded if it is in the excluded set or outside the range. Past that check, a
-        // non-empty selectable set must contain it; the TreeSet lookup compares instants only. If
-        // the set is empty, the day is allowed. Example: with minYear 1900, 1899-12-31 is
-        // excluded.
+        // A day is excluded if it is in the excluded set, falls on a disabled day of the week, or
+        // lies outside the range. Past that check, a non-empty selectable set must contain it; the
+        // TreeSet lookup compares instants only. If the set is empty, the day is allowed. Example:
+        // with minYear 1900, 1899-12-31 is excluded; with Sundays disabled, every Sunday is.
         if (!isInFixedDates(instance)) {
             if (!sortedDates.isEmpty()) {
                 TreeSet<Calendar> selectable = sortedDates;
@@ -165,8 +209,13 @@
         calendar.set(14, 0);
         // Zeroes the time fields of the passed calendar itself, so callers see the change. The
         // HashSet lookup uses Calendar.equals, which needs the same instant and the same calendar
-        // parameters, such as time zone.
-        return hashSet.contains(calendar) || isBeforeRange(calendar) || isAfterRange(calendar);
+        // parameters, such as time zone. Days on a disabled day of the week count as excluded too.
+        return hashSet.contains(calendar) || isDisabledDayOfWeek(calendar) || isBeforeRange(calendar) || isAfterRange(calendar);
+    }
+
+    private boolean isDisabledDayOfWeek(Calendar calendar) {
+        // Field 7 is Calendar.DAY_OF_WEEK.
+        return disabledDaysOfWeek != 0 && (disabledDaysOfWeek & (1 << calendar.get(7))) != 0;
     }
 
     private boolean isBeforeRange(Calendar calendar) {
@@ -183,9 +232,15 @@
     public final Calendar nearestValidDate(Calendar calendar) {
         if (!sortedDates.isEmpty()) {
             // ceiling is the first selectable date at or after the input; lower is the last one
-            // strictly before it.
+            // strictly before it. Entries on a disabled day of the week are skipped on both sides.
             Calendar ceiling = sortedDates.ceiling(calendar);
+            while (ceiling != null && isDisabledDayOfWeek(ceiling)) {
+                ceiling = sortedDates.higher(ceiling);
+            }
             Calendar lower = sortedDates.lower(calendar);
+            while (lower != null && isDisabledDayOfWeek(lower)) {
+                lower = sortedDates.lower(lower);
+            }
             // The only neighbour when exactly one side exists, otherwise null
             Calendar single = (ceiling != null || lower == null) ? (lower != null || ceiling == null) ? null : ceiling : lower;
             if (single == null && ceiling != null) {
@@ -202,13 +257,17 @@
             // is returned.
             calendar.setTimeZone(this.timeZoneSource == null ? TimeZone.getDefault() : this.timeZoneSource.getTimeZone());
             return (Calendar) calendar.clone();
-        } else if (!fixedDates.isEmpty()) {
+        } else if (!fixedDates.isEmpty() || disabledDaysOfWeek != 0) {
             // Both start points are clamped to the range bounds. They then step outward one day at
             // a time while both are excluded, and the earlier one is preferred if both become
-            // valid in the same step.
+            // valid in the same step. Once both have left the range no allowed day exists, so the
+            // walk stops and the date is clamped below.
             Calendar forward = isBeforeRange(calendar) ? getMinDate() : (Calendar) calendar.clone();
             Calendar backward = isAfterRange(calendar) ? getMaxDate() : (Calendar) calendar.clone();
             while (isInFixedDates(forward) && isInFixedDates(backward)) {
+                if (isAfterRange(forward) && isBeforeRange(backward)) {
+                    break;
+                }
                 forward.add(5, 1);
                 backward.add(5, -1);
             }
